The step after login that chooses between the home screen and the Stripe screen is spelled out in full in four places, each with its own copy of the condition and the screen extras. The taxi screen is likewise put together separately in two places, and one of them searches for the active task twice. A change to any of these rules has to be repeated by hand, and a missed copy would send users to different screens depending on how login went. Each rule should exist once, with every user landing exactly where they do today, with the same extras.

The home route after login is a small decision with a fixed payload. A bundle gets the fleet info, a button_type of 0, is_login_sdk_success as true and is_first_time_home_open as true. Then StripeActivity opens if fare and survey are both enabled and the Stripe skip preference is false, and HomeActivity opens otherwise. That whole sequence stands in four places: the success path of the task request, its catch block, its onError, and the branch of routeAfterLogin for a fleet without tasks.

I compare the four copies before touching anything, because merging near-duplicates is only safe if they really match. The keys, the values and the condition are the same in all of them, in the same order. The only differences are indentation and whether the bundle variable is declared on the spot or was declared earlier. So nothing separates them in meaning, and one private method taking the fleet info can stand in for all four.

The cause of the awkwardness is that each outcome of the request is written as its own complete ending. The present comment even admits it, saying that the same rule is repeated in the catch block, in onError and in routeAfterLogin. A comment like that is a reminder to keep things in step by hand. If somebody adds an extra for the home screen and forgets onError, a user whose task request fails silently gets a different home screen from everyone else.

The taxi route is similar but not identical. Both places set is_from_notification to true and put the task under the Task class name, then open TaxiActivity. The success path of the request also sets is_login_sdk_success to true, while routeAfterLogin does not set that key at all. This is the one trap in the whole change, since a careless merge would start sending the extra where it is absent now.

I keep that difference visible with a boolean parameter on the shared taxi method. When it is true the extra is put in the bundle, and when it is false the key is left out rather than stored as false. Storing false would probably look the same to a reader that defaults to false, but I have not checked how TaxiActivity reads it, and a check for the key's presence would notice. Leaving it out needs no such assumption.

Another way would be a single method that takes a target class and builds every bundle. I decide against it because the two payloads share almost nothing: one carries fleet info and home flags, the other a task and a notification flag. Such a method would need several parameters and branches to describe two fixed cases. Two small methods, each named for the screen it leads to, say more and leave less room for a wrong combination.

I also consider restructuring the request callback so that parsing happens inside the try and routing after it. That would be tidier, but it changes behaviour. Today an exception thrown while opening a screen also lands in the catch block and leads to another attempt at the home route. Moving the routing out would let that exception escape the callback. So the calls stay inside the try, and the catch block still ends in the home route.

In routeAfterLogin the active task is looked up once for the condition and again to fill the bundle. The second walk is wasted work, and it also leaves the reader wondering whether both calls must agree. I hold the result in a local variable instead. The lookup still happens only when hasTasks is true, because the comment there asks for tasks first and findActiveTask probably relies on the list being present.

The order of the checks matters a little. At present the condition tests hasTasks, then the active task, then isFleetOnline. With the local variable, hasTasks and the lookup come first and isFleetOnline is asked only if a task was found, so the sequence is preserved. The online status is still set just before all this, so the value read back is the fresh one. The following test for a missing or empty task list keeps its exact wording.

Take a fleet whose reference parses to 1, whose hasTasks is true and for which findActiveTask returns task A. The present lines search twice and open TaxiActivity with is_from_notification true and A in the bundle. The new lines search once and hand A to the taxi method with false, which gives the same two extras and no is_login_sdk_success. If the reference parses to 0 instead, and AppManager reports the fleet offline accordingly, both versions skip the taxi screen, and a non-empty list leads on to loadTodayTasks.

Now take a failed task request for a fleet with fare and survey enabled and the skip preference false. The present onError fills its bundle with the fleet info, 0, true and true, and opens StripeActivity. The new onError makes one call and the shared method does precisely that. If the skip preference is true, or either fleet setting is off, HomeActivity opens with the same four extras, both before and after.

The signature of routeAfterLogin must not move. AuthorizationActivity, OTPActivity and VerificationActivity call it directly with a fleet info, and onLoginData is called from the launcher among others. Both new methods are private, so nothing outside gains a new entry point. Within routeAfterLogin the bundle variable declared at its top probably still serves other branches, so I leave that declaration alone and only stop using it in the two branches I replace.

The comments need some care as well. The remark about the rule being repeated becomes false, so it goes, and the rule itself is described above the home method, where it now lives. The remark that findActiveTask runs a second time goes for the same reason. The comments on the exception fallback and on the failed request remain true, since both cases still end in the home route with the same bundle.

A test should pin the extras as well as the target screen. For the home route that means all four ways in, each with the skip preference on and off, expecting equal bundles. For the taxi route it means asserting that is_login_sdk_success is true after the task request and that the key is absent when routeAfterLogin opens the screen directly. An exception during parsing deserves its own case, since it must still reach the home route.

@@ -94,58 +94,21 @@
                     // Only a list of exactly one task that is a taxi task and active opens
                     // TaxiActivity; two tasks, even both active taxi tasks, go to the home route.
                     if (tasks.size() == 1 && tasks.get(0).isTaxi() && tasks.get(0).isActiveStatus()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_notification", true);
-                        bundle.putBoolean("is_login_sdk_success", true);
-                        bundle.putParcelable(Task.class.getName(), tasks.get(0));
-                        Transition.openWithExtras(activity, TaxiActivity.class, bundle);
+                        openTaxiScreen(tasks.get(0), true);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        bundle.putInt("button_type", 0);
-                        bundle.putBoolean("is_login_sdk_success", true);
-                        bundle.putBoolean("is_first_time_home_open", true);
-
-                        // StripeActivity opens only when fare and survey are both enabled and the
-                        // Stripe skip preference is false; otherwise HomeActivity opens. The same
-                        // rule is repeated in the catch block, in onError and in routeAfterLogin.
-                        if (fleetInfo.isFareEnabled() && fleetInfo.isSurveyEnabled() && !Dependencies.isStripeSkipped(activity)) {
-                            Transition.openWithExtras(activity, StripeActivity.class, bundle);
-                        } else {
-                            Transition.openWithExtras(activity, HomeActivity.class, bundle);
-                        }
+                        openHomeRoute(fleetInfo);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or routing falls back to the same home route
                     // with the same bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                    bundle.putInt("button_type", 0);
-                    bundle.putBoolean("is_login_sdk_success", true);
-                    bundle.putBoolean("is_first_time_home_open", true);
-
-                    if (fleetInfo.isFareEnabled() && fleetInfo.isSurveyEnabled() && !Dependencies.isStripeSkipped(activity)) {
-                        Transition.openWithExtras(activity, StripeActivity.class, bundle);
-                    } else {
-                        Transition.openWithExtras(activity, HomeActivity.class, bundle);
-                    }
+                    openHomeRoute(fleetInfo);
                 }
             }
 
             @Override
             public void onError(APIError error) {
                 // A failed task request still lets the user in through the home route.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                bundle.putInt("button_type", 0);
-                bundle.putBoolean("is_login_sdk_success", true);
-                bundle.putBoolean("is_first_time_home_open", true);
-
-                if (fleetInfo.isFareEnabled() && fleetInfo.isSurveyEnabled() && !Dependencies.isStripeSkipped(activity)) {
-                    Transition.openWithExtras(activity, StripeActivity.class, bundle);
-                } else {
-                    Transition.openWithExtras(activity, HomeActivity.class, bundle);
-                }
+                openHomeRoute(fleetInfo);
             }
         });
     }
@@ -163,6 +126,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens TaxiActivity for the given task. The is_login_sdk_success extra is left out entirely,
+     * not stored as false, when loginSdkSuccess is false.
+     */
+    private void openTaxiScreen(Task task, boolean loginSdkSuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_notification", true);
+        if (loginSdkSuccess) {
+            bundle.putBoolean("is_login_sdk_success", true);
+        }
+        bundle.putParcelable(Task.class.getName(), task);
+        Transition.openWithExtras(activity, TaxiActivity.class, bundle);
     }
 
     /**
@@ -215,6 +192,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * StripeActivity opens only when fare and survey are both enabled and the Stripe skip
+     * preference is false; otherwise HomeActivity opens. Both get the same bundle.
+     */
+    private void openHomeRoute(FleetInfo fleetInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        bundle.putInt("button_type", 0);
+        bundle.putBoolean("is_login_sdk_success", true);
+        bundle.putBoolean("is_first_time_home_open", true);
+
+        if (fleetInfo.isFareEnabled() && fleetInfo.isSurveyEnabled() && !Dependencies.isStripeSkipped(activity)) {
+            Transition.openWithExtras(activity, StripeActivity.class, bundle);
+        } else {
+            Transition.openWithExtras(activity, HomeActivity.class, bundle);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -236,26 +231,12 @@
                 // status back from AppManager.
                 final boolean isOnline = Utils.parseIntOrMinusOne(fleetInfo.getReference()) == 1;
                 AppManager.getInstance().setOnlineStatus(activity, isOnline);
-                // TaxiActivity needs tasks, an active task and online status. findActiveTask runs
-                // a second time to fill the bundle.
-                if (fleetInfo.hasTasks() && findActiveTask(fleetInfo) != null && AppManager.getInstance().isFleetOnline(activity)) {
-                    bundle = new Bundle();
-                    bundle.putBoolean("is_from_notification", true);
-                    bundle.putParcelable(Task.class.getName(), findActiveTask(fleetInfo));
-                    Transition.openWithExtras(activity, TaxiActivity.class, bundle);
+                // TaxiActivity needs tasks, an active task and online status.
+                final Task activeTask = fleetInfo.hasTasks() ? findActiveTask(fleetInfo) : null;
+                if (activeTask != null && AppManager.getInstance().isFleetOnline(activity)) {
+                    openTaxiScreen(activeTask, false);
                 } else if (!(fleetInfo.getTasks() != null && !fleetInfo.getTasks().isEmpty())) {
-                    bundle = new Bundle();
-                    bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                    bundle.putInt("button_type", 0);
-                    bundle.putBoolean("is_login_sdk_success", true);
-                    bundle.putBoolean("is_first_time_home_open", true);
-
-                    if (fleetInfo.isFareEnabled() && fleetInfo.isSurveyEnabled() && !Dependencies.isStripeSkipped(activity)) {
-                        Transition.openWithExtras(activity, StripeActivity.class, bundle);
-                    } else {
-                        Transition.openWithExtras(activity, HomeActivity.class, bundle);
-                    }
-
+                    openHomeRoute(fleetInfo);
                 } else {
                     loadTodayTasks(fleetInfo);
                 }
